Every special-cased device model is written down twice: once in its own isModel method and again in the long OR chain that decides quirkyDevice. The Nexus 4 and Nexus 7 check for extendedDevice is a third spot. Adding a model means touching two places, and forgetting one goes unnoticed. The model is also upper-cased with the default locale. Under a Turkish locale a lower-case i becomes a dotted capital, so a prefix such as GT-I9505G can fail to match. The model lists should each live in one place and match the same way in every locale. It should also be possible to see which entry matched, and to classify any model name without running on that device.

Today the class upper-cases Build.MODEL once into deviceModel, using the no-argument toUpperCase. Each isModel method compares deviceModel against one literal prefix. quirkyDevice comes from isQuirkyDevice, a private method that ORs together twenty-two of those methods. extendedDevice ORs isModelNexus4 and isModelNexus7. Both flags are public static finals, fixed when the class loads. They decide whether nextScanInterval, nextPauseInterval and nextScanRenewal return -1 and whether scanWindow is 10000 or 20000 ms.

The weakness is structural. The set of quirky models exists only as a chain of method calls. The prefix strings exist only inside the individual methods. To add a model, a maintainer writes a method and then has to remember to add it to the chain. If they forget, the method compiles and works, but quirkyDevice stays false on that device and the scanner treats it like any other. Nothing flags the omission. Reading the list is also harder than it needs to be, because each prefix sits behind a method name instead of in the list itself.

The second problem is the upper-casing. toUpperCase without a locale follows the device's default locale. Under Turkish rules a lower-case i becomes the dotted capital İ, not I. Take a device that reports "gt-i9505g" while set to Turkish. deviceModel becomes "GT-İ9505G" and startsWith("GT-I9505G") is false. quirkyDevice is false, and nextScanInterval(false) returns 800 where it should return -1. The same can happen to any listed model whose reported name carries a lower-case i. Upper-casing with Locale.ROOT gives "GT-I9505G" in every locale, which is what the upper-case prefixes assume.

My plan is to make the prefixes data. Each prefix becomes a named private static final String, in the file's camelCase field style: modelSol25, modelGtI9505g, model302hw, and so on. A quirkyModelPrefixes array lists the twenty-two quirky ones in the same order the chain uses today. An extendedModelPrefixes array holds modelNexus4 and modelNexus7. Every isModel method keeps its name and public signature and now compares against its named constant. The literal therefore exists exactly once, and the table and the method can no longer disagree about the spelling.

I considered keeping the OR chain and just adding Locale.ROOT. That fixes the locale bug but leaves the two-place bookkeeping. I also considered leaving the literals in the methods and copying them into an array. That only trades one kind of duplication for another. Named constants shared by the methods and the tables are the one arrangement where a prefix has a single home. They also give the file a single list that defines "quirky".

A small private helper, findPrefix, walks a prefix array and returns the first prefix the normalised model starts with, or null. quirkyDevice becomes quirkyModelPrefix != null. That makes room for a new public field holding the matched prefix, which is useful when someone needs to know why a device was classed as quirky. extendedDevice becomes findPrefix over extendedModelPrefixes, compared against null. For Nexus 4 and Nexus 7 that gives the same truth value as before, so scanWindow and scanRenewal keep their 20000 and 11000 ms on those models.

Static initialisation order matters here. Field initialisers run in textual order, so quirkyModelPrefixes must be declared above quirkyModelPrefix and quirkyDevice. Otherwise findPrefix would see a null array while the class loads. I therefore put the tables directly under deviceModel and above the flags. The String constants are compile-time constants, so where they sit does not matter for them. extendedModelPrefixes is declared near the top as well, well before extendedDevice further down. deviceModel itself is initialised through normalizeModel, a static method that needs no other static state.

The new public methods isQuirkyModel and isExtendedModel take any model name and run it through the same normalisation and tables. Today the classification can only be observed on the device whose Build.MODEL happens to be loaded. With these methods, a test or a diagnostic screen can ask about "sc-04e" or "Nexus 7" directly. They share normalizeModel and findPrefix with the load-time flags, so they cannot drift from what quirkyDevice and extendedDevice actually compute.

Two examples under the new lines. For "Nexus 5", deviceModel is "NEXUS 5" and the quirky table matches modelNexus5. quirkyModelPrefix is "NEXUS 5" and quirkyDevice is true, as before. The extended table does not match, so extendedDevice is false and scanWindow is 10000. For "Nexus 7 (2013)", deviceModel is "NEXUS 7 (2013)". The quirky table does not match, because "NEXUS 5" is not a prefix of it. quirkyModelPrefix is null, extendedDevice is true, and scanWindow is 20000, the same as today. The Turkish-locale "gt-i9505g" case changes from not quirky to quirky, which is the intended fix.

What callers see: every isModel method, quirkyDevice and extendedDevice keep their names and types. On devices whose reported model upper-cases the same in the default locale and in the root locale, every result is unchanged. The only behavioural difference is on devices where the default locale's upper-casing used to break a match. There the flags now come out as the prefix lists intend. quirkyModelPrefix, isQuirkyModel and isExtendedModel are new. The scan-timing methods and the interval tables are untouched. BeaconScanner probably keeps reading ScanTiming.quirkyDevice into its own constant exactly as it does now.

Edge cases. An empty model matches nothing, so quirkyModelPrefix is null and both flags are false. That matches today's chain, since "" starts with none of the prefixes. Prefix order in the table only affects which prefix is reported, and no two listed prefixes overlap, so at most one can match. A null Build.MODEL would still throw while the class loads, just as the current toUpperCase call does. I am not changing that here. isQuirkyModel given null likewise throws from toUpperCase.

The file header describes the model checks as matching prefixes of the upper-cased Build.MODEL. That becomes incomplete, so I reword it to mention the two tables, the root-locale upper-casing, and the ability to classify any model name. I also rewrite the comment on deviceModel to say which locale is used. The private isQuirkyDevice and its comment about computing the result once go away, because the table-driven initialiser takes their place.

A test should pin down several things. The quirky table has twenty-two entries and the extended table two. isQuirkyModel returns true for every listed prefix given in lower case, for example "sc-04e", "venue 8 3840" and "302hw", and false for "Nexus 7". isExtendedModel is true for "nexus 4" and "Nexus 7" and false for "Nexus 5". It should also check that isQuirkyModel("gt-i9505g") is true while the default locale is set to Turkish. That assertion would fail with the default-locale upper-casing used today.

One more consistency check is worth writing. For every prefix in the quirky table, the matching isModel method agrees with isQuirkyModel on that prefix. This guards against someone later editing a constant for one use without meaning to change the other.

@@ -1,7 +1,8 @@
 /*
  * Provides scan timing values and device-model checks used by BeaconScanner. The model checks
- * match prefixes of the upper-cased Build.MODEL and feed two flags that are fixed when the class
- * loads. The window methods pick 10 or 20 second expiry spans. The interval methods cycle through
+ * match prefixes from two tables against Build.MODEL upper-cased in the root locale; the tables
+ * feed two flags that are fixed when the class loads and can also classify any given model name.
+ * The window methods pick 10 or 20 second expiry spans. The interval methods cycle through
  * fixed tables with static indices that all callers share, so each call returns the next entry. On
  * quirky devices outside extended mode these interval methods return -1 instead.
  */
@@ -9,6 +10,8 @@
 
 import android.os.Build;
 import android.os.SystemClock;
+
+import java.util.Locale;
 
 /**
  * BLE スキャンのタイミングと、機種ごとの判定を扱うユーティリティクラス。
@@ -18,26 +21,94 @@
     private static final String logPrefix = ScanTiming.class.getSimpleName() + ".";
 
     /**
-     * Upper-cased once, so each model check compares against upper-case prefixes.
-     */
-    private static final String deviceModel = Build.MODEL.toUpperCase();
+     * Upper-cased once in the root locale, so each model check compares against upper-case
+     * prefixes whatever language the device is set to.
+     */
+    private static final String deviceModel = normalizeModel(Build.MODEL);
+
+    private static final String modelGtI9505g = "GT-I9505G";
+    private static final String modelSc04e = "SC-04E";
+    private static final String modelScl22 = "SCL22";
+    private static final String modelSc01f = "SC-01F";
+    private static final String modelSc04f = "SC-04F";
+    private static final String modelSc02f = "SC-02F";
+    private static final String modelScl23 = "SCL23";
+    private static final String modelSo03f = "SO-03F";
+    private static final String modelSol25 = "SOL25";
+    private static final String modelSot21 = "SOT21";
+    private static final String modelSo05f = "SO-05F";
+    private static final String modelSmT700 = "SM-T700";
+    private static final String modelSmT800 = "SM-T800";
+    private static final String modelNexus4 = "NEXUS 4";
+    private static final String modelNexus5 = "NEXUS 5";
+    private static final String modelNexus7 = "NEXUS 7";
+    private static final String modelK013 = "K013";
+    private static final String modelK011 = "K011";
+    private static final String modelK010 = "K010";
+    private static final String modelK014 = "K014";
+    private static final String modelAst21 = "AST21";
+    private static final String model302hw = "302HW";
+    private static final String modelCpF50ak = "CP-F50AK";
+    private static final String modelVenue8 = "VENUE 8 3840";
+
+    /**
+     * Prefixes of the models that need special handling. Listing a prefix here is all it takes
+     * to make quirkyDevice true on that model. Declared before the flags that read it.
+     */
+    private static final String[] quirkyModelPrefixes = new String[] {
+        modelGtI9505g,
+        modelSc04e, modelScl22, modelSc01f,
+        modelSc04f, modelSc02f, modelScl23, modelSo03f,
+        modelSol25, modelSot21, modelSo05f,
+        modelSmT700, modelSmT800,
+        modelNexus5,
+        modelK013, modelK011, modelK010, modelK014,
+        modelAst21, model302hw, modelCpF50ak, modelVenue8,
+    };
+
+    /**
+     * Prefixes of the models that get the longer scan window through extendedDevice.
+     */
+    private static final String[] extendedModelPrefixes = new String[] {
+        modelNexus4, modelNexus7,
+    };
+
+    /** The quirky prefix that matched this device's model, or null when none did. */
+    public static final String quirkyModelPrefix = findPrefix(deviceModel, quirkyModelPrefixes);
 
     /** 機種名で判定する特別扱いの端末かどうか */
-    public static final boolean quirkyDevice = isQuirkyDevice();
-
-    /**
-     * True if any listed prefix matches; the result is computed once into quirkyDevice.
-     */
-    private static boolean isQuirkyDevice() {
-        return (isModelGtI9505g()
-            || isModelSc04e() || isModelScl22() || isModelSc01f()
-            || isModelSc04f() || isModelSc02f() || isModelScl23() || isModelSo03f()
-            || isModelSol25() || isModelSot21() || isModelSo05f()
-            || isModelSmT700() || isModelSmT800()
-            || isModelNexus5()
-            || isModelK013() || isModelK011() || isModelK010() || isModelK014()
-            || isModelAst21() || isModel302hw() || isModelCpF50ak() || isModelVenue8()
-        );
+    public static final boolean quirkyDevice = quirkyModelPrefix != null;
+
+    /**
+     * Upper-cases a model name the same way in every locale, so a lower-case i never turns into
+     * a dotted capital.
+     */
+    static String normalizeModel(String model) {
+        return model.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The first prefix that the normalized model starts with, or null when none matches.
+     */
+    private static String findPrefix(String normalizedModel, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (normalizedModel.startsWith(prefix)) return prefix;
+        }
+        return null;
+    }
+
+    /**
+     * Whether a device reporting this model name, in any case, counts as quirky.
+     */
+    public static boolean isQuirkyModel(String model) {
+        return findPrefix(normalizeModel(model), quirkyModelPrefixes) != null;
+    }
+
+    /**
+     * Whether a device reporting this model name, in any case, counts as extended.
+     */
+    public static boolean isExtendedModel(String model) {
+        return findPrefix(normalizeModel(model), extendedModelPrefixes) != null;
     }
 
     /**
@@ -55,16 +126,16 @@
         new long[] { 200,   70, 130,  110 };
 
     public static boolean isModelSol25() {
-        return deviceModel.startsWith("SOL25");
+        return deviceModel.startsWith(modelSol25);
     }
     public static boolean isModelSot21() {
-        return deviceModel.startsWith("SOT21");
+        return deviceModel.startsWith(modelSot21);
     }
     public static boolean isModelSo05f() {
-        return deviceModel.startsWith("SO-05F");
+        return deviceModel.startsWith(modelSo05f);
     }
     public static boolean isModelSo03f() {
-        return deviceModel.startsWith("SO-03F");
+        return deviceModel.startsWith(modelSo03f);
     }
 
     public static long elapsedRealtime() {
@@ -78,8 +149,9 @@
     private static volatile int intervalIndex = -1;
     private static volatile int pauseIndex = -1;
 
+    /** True when the model starts with one of extendedModelPrefixes. */
     public static final boolean extendedDevice =
-        isModelNexus4() || isModelNexus7();
+        findPrefix(deviceModel, extendedModelPrefixes) != null;
 
     /**
      * 20000 ms on the two extendedDevice models, else 10000 ms.
@@ -138,63 +210,63 @@
     }
 
     public static boolean isModelK013() {
-        return deviceModel.startsWith("K013");
+        return deviceModel.startsWith(modelK013);
     }
     public static boolean isModelK011() {
-        return deviceModel.startsWith("K011");
+        return deviceModel.startsWith(modelK011);
     }
     public static boolean isModelAst21() {
-        return deviceModel.startsWith("AST21");
+        return deviceModel.startsWith(modelAst21);
     }
     public static boolean isModelK010() {
-        return deviceModel.startsWith("K010");
+        return deviceModel.startsWith(modelK010);
     }
     public static boolean isModelK014() {
-        return deviceModel.startsWith("K014");
+        return deviceModel.startsWith(modelK014);
     }
     public static boolean isModelCpF50ak() {
-        return deviceModel.startsWith("CP-F50AK");
+        return deviceModel.startsWith(modelCpF50ak);
     }
     public static boolean isModelScl22() {
-        return deviceModel.startsWith("SCL22");
+        return deviceModel.startsWith(modelScl22);
     }
     public static boolean isModelSc02f() {
-        return deviceModel.startsWith("SC-02F");
+        return deviceModel.startsWith(modelSc02f);
     }
     public static boolean isModelSc01f() {
-        return deviceModel.startsWith("SC-01F");
+        return deviceModel.startsWith(modelSc01f);
     }
     public static boolean isModelSc04e() {
-        return deviceModel.startsWith("SC-04E");
+        return deviceModel.startsWith(modelSc04e);
     }
     public static boolean isModelGtI9505g() {
-        return deviceModel.startsWith("GT-I9505G");
+        return deviceModel.startsWith(modelGtI9505g);
     }
     public static boolean isModelScl23() {
-        return deviceModel.startsWith("SCL23");
+        return deviceModel.startsWith(modelScl23);
     }
     public static boolean isModelSc04f() {
-        return deviceModel.startsWith("SC-04F");
+        return deviceModel.startsWith(modelSc04f);
     }
     public static boolean isModelSmT800() {
-        return deviceModel.startsWith("SM-T800");
+        return deviceModel.startsWith(modelSmT800);
     }
     public static boolean isModelSmT700() {
-        return deviceModel.startsWith("SM-T700");
+        return deviceModel.startsWith(modelSmT700);
     }
     public static boolean isModelNexus4() {
-        return deviceModel.startsWith("NEXUS 4");
+        return deviceModel.startsWith(modelNexus4);
     }
     public static boolean isModelNexus5() {
-        return deviceModel.startsWith("NEXUS 5");
+        return deviceModel.startsWith(modelNexus5);
     }
     public static boolean isModelNexus7() {
-        return deviceModel.startsWith("NEXUS 7");
+        return deviceModel.startsWith(modelNexus7);
     }
     public static boolean isModel302hw() {
-        return deviceModel.startsWith("302HW");
+        return deviceModel.startsWith(model302hw);
     }
     public static boolean isModelVenue8() {
-        return deviceModel.startsWith("VENUE 8 3840");
+        return deviceModel.startsWith(modelVenue8);
     }
 }
